The snapshot and preview code for system fields repeats itself. The group name field finds its fallback text in two separate copies, one for reports with no records and one for the rest. The fetch date, fetch time and SQL fields each carry their own copy of the schedule failure handling, and nearly every count is built by hand. A correction to one copy can easily miss the others. Please restructure this so that each rule is written once. Every field type must keep its present value, null result, logging and listener notification, and the method comment should describe schedule failures accurately.

The trouble here is repetition inside two long switches, not a wrong value. Type 9, the group name, is the clearest case. It has a branch for reports with no records and a branch for the rest, and both end the same way: look up the property with ID 640, return null if it was changed by another source, otherwise take its text and put it in a DbChar. The two branches already differ in small ways, since one builds the DbChar before the lookup and the other after it, and the second looks the property up twice.

The second repetition is the handling of JRScheduleException. Types 4, 5 and 14 each log at level 2, check whether the environment has a listener, and call noteError with the current thread, the exception, 0 and its message. The three blocks agree today, but nothing keeps them in agreement. If the reported detail ever has to change, three places must be found, and a missed one would show up only when that particular field type fails.

The third is smaller but more frequent: creating a DbInteger with INTEGER_DESC, casting the DbValue back and setting a number. It appears for the zero counts, the group numbers, the record totals and most of the preview placeholders. The cast is there only because the variable is declared as DbValue. One small function that takes the number and returns the filled value removes both the cast and the chance of forgetting the second step.

I keep the public entry points as they are. JFieldCreator passes the engine, the environment, the field and the record to getSnapShotValue and takes back a DbValue, so the signature and the static access have to stay. The switch also stays as the dispatcher, because the integer type is how the field says what it wants. A class per type would be far more machinery than the three repeated rules call for.

For type 9 I move the whole resolution into its own method. The only real difference between the two branches is that a report with records first prepares the encoding and asks the environment for a group name. So that part sits behind a test that records exist, and the property lookup follows once for both situations. Returning early from that method does the work of the present break out of the switch, and a null return reaches the caller as the same null.

Take a report with records, a type 9 field whose format is "utf8", no group name from the environment, and a property text of "Region". Today the format is upper-cased, the descriptor is cloned and marked UTF8, the lookup runs, and the DbChar gets "Region". Under the new method the same steps happen in the same order, with one lookup in place of two. If the report has no records, the format is not consulted at all, before or after, and the value is still "Region" on the ordinary descriptor.

The failure paths need the same care. If the property is missing, the present code runs into a null reference inside the try, logs it at level 2, and leaves an empty string in the DbChar. I deliberately keep the dereference inside the try so that this still happens. JRInterruptedException must still be caught first, logged and rethrown, because a stopped run should not end up with a half-built field. The lookup and the changed-by-another-source test therefore both stay inside the guarded block.

The format checks for X, EUCJIS, BIG5 and GBK have empty bodies, so they do nothing and I do not carry them over. Only UTF8 changes the descriptor. The upper-casing stays, since it is what lets a lower-case prefix match, and it stays limited to reports with records so that a null format on an empty report causes no new failure.

Types 10 and 11 get a method each. With no records both give 0. With records but no current group, both return a DbInteger with nothing set, which is not the same as 0 and must not collapse into it. For the index, a reading of 2 from availGroupNumber gives 3 now and gives 3 afterwards. For the total, waitWholeReady must still run before totalGroupNumber is read, so I keep those two calls together and in that order. I considered one method with a flag for the two types, but the wait belongs to only one of them and a flag would hide that.

The schedule failures for types 4, 5 and 14 go through one method that logs and notifies. The surrounding behaviour stays where it is: a failed fetch date leaves the date variable null, so the value comes back unset, and a failed SQL read leaves the statement null, so the property text is used. Types 17 and 18 are different. Their failures are only traced and leave null, and I do not route them through the shared method, because that would start notifying the listener about something it does not hear of today. The comment on getSnapShotValue claims that every schedule failure reaches the listener, so it needs to state this exception.

The lookup of property 640 also gets a single home, used by the user name fallback, the group name and the SQL fallback. I leave exception handling out of it on purpose. The user name and group name callers guard the read themselves, while the SQL fallback lets an exception escape. Putting a catch in the lookup would silently turn that escape into an empty string. The number itself stays as it is; I only give it one place to be written.

On the preview side, types 12 and 19 have identical bodies, and so do 13 and 20, so each pair can share case labels. Type 8 keeps its power of ten: the format "999" with bFFormat false gives 1000 before and after, and bFFormat true gives 1. The totals still come from the static fields. Leaving the types as plain numbers is also a choice, since naming them would mean deciding what separates 12 from 19, and these lines only show that the two agree.

The exception declarations deserve attention, because I do not want to assume more about the engine calls than the present method does. The methods used only by the snapshot switch therefore declare the same NoRecordsFoundException and JRStopEngineException as getSnapShotValue. The integer builder declares nothing, since the preview method declares nothing and already constructs and sets a DbInteger freely.

A test should pin the results that are easiest to flatten by accident. For type 9 that means a usable group name winning, a null group name falling back to the text, a property changed by another source giving null with and without records, and a missing property giving an empty string. For types 10 and 11 it means 0 without records against an unset value without a group. A schedule failure on types 4, 5 and 14 should notify a registered listener exactly once and be harmless without one, while on types 17 and 18 it should notify nobody. The preview pairs need only a check that both members return the same number.

@@ -60,8 +60,9 @@
 	/**
 	 * Returns null for types 2, 3, 12, 13, 16 and 19 to 21, for unknown types (traced) and on some
 	 * paths noted below. JRInterruptedException is rethrown; other exceptions are logged and
-	 * whatever value was built so far is returned. JRScheduleException is logged and also passed
-	 * to the report listener when one is registered.
+	 * whatever value was built so far is returned. For types 4, 5 and 14 a JRScheduleException is
+	 * logged and also passed to the report listener when one is registered; for types 17 and 18 it
+	 * is only traced.
 	 */
 	static public DbValue getSnapShotValue(JReportEngine reportEngine, ExecuteEnv env, JetRptSystemField sf,
 			JRecord record) throws NoRecordsFoundException, JRStopEngineException {
@@ -81,7 +82,7 @@
 					if(currentUser!=null){
 						if(currentUser.equals("")){
 							try {
-								currentUser = (String)sf.getPropertyByName(PropertyNameConstant.getNameByID(640)).getObject();
+								currentUser = (String)getCaptionProperty(sf).getObject();
 							} catch (JRInterruptedException e) {
 								if(JRLog.isError(2)) JRLog.error(2,"get JRInterruptedException ",e);
 								// Interruption is rethrown rather than swallowed like other
@@ -116,12 +117,7 @@
 				try{
 				dt = reportEngine.getFetchDate(dataContainer);
 				}catch(JRScheduleException se){
-					if(JRLog.isError(2)){
-						JRLog.error(2,se);
-					}
-					if(env.getRptListener()!=null){
-						env.getRptListener().noteError(Thread.currentThread(),se,0,se.getMessage());
-					}
+					noteScheduleFailure(env, se);
 				}
 				// After a schedule failure dt stays null, and the DbDate is returned without a
 				// value set.
@@ -136,12 +132,7 @@
 				try{
 				tm = reportEngine.getFetchTime(dataContainer1);
 				}catch(JRScheduleException se){
-					if(JRLog.isError(2)){
-						JRLog.error(2,se);
-					}
-					if(env.getRptListener()!=null){
-						env.getRptListener().noteError(Thread.currentThread(),se,0,se.getMessage());
-					}
+					noteScheduleFailure(env, se);
 				}
 				if (tm != null) {
 					((DbTime) value).set(tm.getTime());
@@ -167,114 +158,17 @@
 				// Type 8 has a snapshot value only when there are no records (0); otherwise null
 				// is returned.
 				if (env.isNoRecord()) {
-					value = new DbInteger(DbValue.INTEGER_DESC);
-					((DbInteger) value).set(0);
+					value = createInteger(0);
 				}
 				break;
 			case 9:
-				if (env.isNoRecord()) {
-					String name = "";
-					try {
-					    DbValue result = null;
-					    Propertiable prob = sf.getPropertyByName(PropertyNameConstant.getNameByID(640));
-					    // When the property reports it was changed by another source, null is
-					    // returned at once and no DbChar is built.
-					    if(prob!=null&&prob.isChangeByOther())
-							return result;
-					    
-						
-						name = (String) prob.getObject();
-					} catch (JRInterruptedException e) {
-						if(JRLog.isError(2)) JRLog.error(2,"get JRInterruptedException ",e);
-						throw e;
-					} catch (Exception e) {
-						if(JRLog.isError(2)) JRLog.error(2,e);
-					}
-					value = new DbChar(DbValue.CHAR_DESC);
-					value.setValue(name);
-				} else {
-					// The format is upper-cased first, so a prefix such as "utf8" also matches.
-					// For UTF8 the column descriptor is cloned before the encoding is set, so the
-					// change applies only to this value's own copy.
-					value = new DbChar(DbValue.CHAR_DESC);
-
-					String name = "";
-					String fNum = sf.sNFormat.toUpperCase();
-					if (fNum.startsWith("UTF8")) {
-						//set encoding
-						value.setColDesc((DbColDesc) value.getColDesc().clone());
-						value.getColDesc().setEncodingName("UTF8");
-					} else if (fNum.startsWith("X")) {
-
-					} else if (fNum.startsWith("EUCJIS")) {
-
-					} else if (fNum.startsWith("BIG5")) {
-
-					} else if (fNum.startsWith("GBK")) {
-
-					}
-
-					// A non-null group name from the environment replaces value and the break
-					// skips the property fallback. The encoding prepared above is then not used.
-					DbValue ret = env.getGroupName(sf);
-					if(ret!=null)
-					{
-						if(!ret.isNull())
-						{
-							value = ret;
-							break;
-						}
-					}
-
-					try {
-					    DbValue result = null;
-					    Propertiable prob = sf.getPropertyByName(PropertyNameConstant.getNameByID(640));
-					    if(prob!=null&&prob.isChangeByOther())
-							return result;
-							
-						// With no usable group name, the text comes from property 640; if reading
-						// it fails, the value is set to the empty string.
-						name = (String) sf.getPropertyByName(PropertyNameConstant.getNameByID(640)).getObject();
-					} catch (JRInterruptedException e) {
-						if(JRLog.isError(2)) JRLog.error(2,"get JRInterruptedException ",e);
-						throw e;
-					} catch (Exception e) {
-						if(JRLog.isError(2)) JRLog.error(2,e);
-					}
-					value.setValue(name);
-				}
+				value = getGroupNameValue(env, sf);
 				break;
 			case 10:
-				if (env.isNoRecord()) {
-
-					value = new DbInteger(DbValue.INTEGER_DESC);
-					((DbInteger) value).set(0);
-
-				} else {
-					value = new DbInteger(DbValue.INTEGER_DESC);
-					Group group = reportEngine.getCurrentGroup();
-					if (group != null) {
-						// The index is availGroupNumber plus one, so a reading of 2 gives 3. With
-						// no current group the DbInteger is returned unset.
-						int iGroupIndex = group.availGroupNumber() + 1;
-						((DbInteger) value).set(iGroupIndex);
-					}
-				}
+				value = getGroupIndexValue(reportEngine, env);
 				break;
 			case 11:
-				if (env.isNoRecord()) {
-					value = new DbInteger(DbValue.INTEGER_DESC);
-					((DbInteger) value).set(0);
-				} else {
-					value = new DbInteger(DbValue.INTEGER_DESC);
-					Group group = reportEngine.getCurrentGroup();
-					if (group != null) {
-						// The total is read only after waitWholeReady returns on this group.
-						group.waitWholeReady();
-						int iTotalGroup = group.totalGroupNumber();
-						((DbInteger) value).set(iTotalGroup);
-					}
-				}
+				value = getTotalGroupValue(reportEngine, env);
 				break;
 			case 14:
 				value = new DbChar(DbValue.CHAR_DESC);
@@ -284,17 +178,12 @@
 					sql = reportEngine.getSqlStatement(container);
 				}
 				catch(JRScheduleException se){
-					if(JRLog.isError(2)){
-						JRLog.error(2,se);
-					}
-					if(env.getRptListener()!=null){
-						env.getRptListener().noteError(Thread.currentThread(),se,0,se.getMessage());
-					}
+					noteScheduleFailure(env, se);
 				}
 				// fall back to the caption when no statement is available
 				if (sql == null || sql.length() == 0) {
 					// A schedule failure also reaches this fallback, because sql then stays null.
-					sql = (String) sf.getPropertyByName(PropertyNameConstant.getNameByID(640)).getObject();
+					sql = (String) getCaptionProperty(sf).getObject();
 				}
 				((DbChar) value).set(sql);
 				break;
@@ -326,8 +215,7 @@
 					if(reportEngine.canGetGroupQuery(cn)){
 						env.setCurrentQueryID(reportEngine.getQueryId(cn));	
 					}else{
-						value = new DbInteger(DbValue.INTEGER_DESC);
-						((DbInteger) value).set(0);
+						value = createInteger(0);
 					}
 				}catch(JRScheduleException se){
 					if(JRLog.isTrace(3)){
@@ -341,6 +229,108 @@
 		}
 		return value;
 	}
+	/**
+	 * Builds a DbInteger that holds the given number.
+	 */
+	static private DbInteger createInteger(int number) {
+		DbInteger value = new DbInteger(DbValue.INTEGER_DESC);
+		value.set(number);
+		return value;
+	}
+
+	/**
+	 * Looks up the field's property with ID 640, the fallback text of types 1, 9 and 14. Errors are
+	 * left to the caller, since not every type handles them alike.
+	 */
+	static private Propertiable getCaptionProperty(JetRptSystemField sf)
+			throws NoRecordsFoundException, JRStopEngineException {
+		return sf.getPropertyByName(PropertyNameConstant.getNameByID(640));
+	}
+
+	/**
+	 * Logs a schedule failure and passes it to the report listener when one is registered.
+	 */
+	static private void noteScheduleFailure(ExecuteEnv env, JRScheduleException se)
+			throws NoRecordsFoundException, JRStopEngineException {
+		if(JRLog.isError(2)){
+			JRLog.error(2,se);
+		}
+		if(env.getRptListener()!=null){
+			env.getRptListener().noteError(Thread.currentThread(),se,0,se.getMessage());
+		}
+	}
+
+	/**
+	 * Value of type 9: the environment's group name when there are records and it is usable,
+	 * otherwise the text of property 640. Null when that property was changed by another source.
+	 */
+	static private DbValue getGroupNameValue(ExecuteEnv env, JetRptSystemField sf)
+			throws NoRecordsFoundException, JRStopEngineException {
+		DbValue value = new DbChar(DbValue.CHAR_DESC);
+		if (!env.isNoRecord()) {
+			// The format is upper-cased first, so a prefix such as "utf8" also matches. The
+			// descriptor is cloned so the encoding applies only to this value's own copy.
+			if (sf.sNFormat.toUpperCase().startsWith("UTF8")) {
+				value.setColDesc((DbColDesc) value.getColDesc().clone());
+				value.getColDesc().setEncodingName("UTF8");
+			}
+			// A usable group name is returned as it is, without the encoding prepared above.
+			DbValue ret = env.getGroupName(sf);
+			if (ret != null && !ret.isNull()) {
+				return ret;
+			}
+		}
+
+		// If reading the property fails, the value is set to the empty string.
+		String name = "";
+		try {
+			Propertiable prob = getCaptionProperty(sf);
+			if(prob!=null&&prob.isChangeByOther())
+				return null;
+			name = (String) prob.getObject();
+		} catch (JRInterruptedException e) {
+			if(JRLog.isError(2)) JRLog.error(2,"get JRInterruptedException ",e);
+			throw e;
+		} catch (Exception e) {
+			if(JRLog.isError(2)) JRLog.error(2,e);
+		}
+		value.setValue(name);
+		return value;
+	}
+
+	/**
+	 * Value of type 10: 0 without records, unset without a current group, otherwise
+	 * availGroupNumber plus one, so a reading of 2 gives 3.
+	 */
+	static private DbValue getGroupIndexValue(JReportEngine reportEngine, ExecuteEnv env)
+			throws NoRecordsFoundException, JRStopEngineException {
+		if (env.isNoRecord()) {
+			return createInteger(0);
+		}
+		Group group = reportEngine.getCurrentGroup();
+		if (group == null) {
+			return new DbInteger(DbValue.INTEGER_DESC);
+		}
+		return createInteger(group.availGroupNumber() + 1);
+	}
+
+	/**
+	 * Value of type 11: 0 without records, unset without a current group, otherwise the total
+	 * read after waitWholeReady returns on the group.
+	 */
+	static private DbValue getTotalGroupValue(JReportEngine reportEngine, ExecuteEnv env)
+			throws NoRecordsFoundException, JRStopEngineException {
+		if (env.isNoRecord()) {
+			return createInteger(0);
+		}
+		Group group = reportEngine.getCurrentGroup();
+		if (group == null) {
+			return new DbInteger(DbValue.INTEGER_DESC);
+		}
+		group.waitWholeReady();
+		return createInteger(group.totalGroupNumber());
+	}
+
 	/**
 	 * Climbs parents from the field. Page header and footer panels resolve through the data
 	 * container logic. A section climbs on to its enclosing section object. A paragraph, text box,
@@ -398,13 +388,11 @@
 				break;
 			case 8: {
 				// preview value: ten raised to the length of the format
-				value = new DbInteger(DbValue.INTEGER_DESC);
 				if(!sf.bFFormat)
 					pageStr = sf.sNFormat;
 				// For example, format "999" with bFFormat false gives 10^3 = 1000. When bFFormat
 				// is true, pageStr stays empty and the value is 10^0 = 1.
-				int previewNumber = (int) Math.pow(10.0, pageStr.length());
-				((DbInteger) value).set(previewNumber);
+				value = createInteger((int) Math.pow(10.0, pageStr.length()));
 				break;
 				}
 			case 16:
@@ -422,34 +410,20 @@
 				((DbChar) value).set(num);
 				break;
 				}
-			case 12: {
-									// Types 12 and 19 both give the current page number.
-									value = new DbInteger(DbValue.INTEGER_DESC);
-									((DbInteger) value).set(((JCommunicator) reportEngine.getCommunicator()).getCurPage().getPageNum());
-								}
-								break;
-			case 19: {
-									value = new DbInteger(DbValue.INTEGER_DESC);
-									((DbInteger) value).set(((JCommunicator) reportEngine.getCommunicator()).getCurPage().getPageNum());
-								}
-								break;
-			case 13:{
-								// Types 13 and 20 both give the fixed totalPageCount.
-								value = new DbInteger(DbValue.INTEGER_DESC);
-								((DbInteger) value).set(totalPageCount);
-								break;
-								}
-			case 20:{
-									value = new DbInteger(DbValue.INTEGER_DESC);
-									((DbInteger) value).set(totalPageCount);
-									break;
-								}
+			case 12:
+			case 19:
+				// Types 12 and 19 both give the current page number.
+				value = createInteger(((JCommunicator) reportEngine.getCommunicator()).getCurPage().getPageNum());
+				break;
+			case 13:
+			case 20:
+				// Types 13 and 20 both give the fixed totalPageCount.
+				value = createInteger(totalPageCount);
+				break;
 			case 17:
-			case 18:{
-				value = new DbInteger(DbValue.INTEGER_DESC);
-				((DbInteger)value).set(defaultRecordCount);
-			}
-			break;
+			case 18:
+				value = createInteger(defaultRecordCount);
+				break;
 			default:
 				break;
 		}
